`init` returns before the caller's AccountOption is applied, because that work runs on a background task. A screen opened right after `init` can therefore open with the constructor defaults and with the AccountManager switches still unset. That affects trial, interest step, close button, mail registration and locale, so the app can look wrong on its first login or register screen.

Screens requested through the SDK's start methods should open only once the option from `init` is in effect. The app also needs a way to ask whether initialisation is finished, or to be told when it is.

Today `init` does three things. It starts the image loader on the calling thread. It hands `initAccountOption` to `TaskScheduler` as a `BackgroundTask`. It registers a lifecycle callback for the Doraemon resources. The `onPostExecuteForeground` of that task is empty, and nothing records when the option has actually been stored. The comment above the task already admits the consequence: init returns before the task finishes, so a screen opened right away may still read the constructor defaults. The class header says the same about `getAccountOption`.

This matters more than a stale getter. `initAccountOption` stores the option and then flips every AccountManager switch: interest on or off, save password, trial, close button and mail registration. It also writes the full-screen preference and may force the Simplified Chinese locale. All of that happens on the background task.

`LoginActivity` reads `HJAccountSDK.getInstance().getAccountOption()`, and `BaseActivity` reads the navigation bar mode from it. The login and register flows probably also consult the AccountManager switches. A login screen opened in the same breath as `init` can therefore show the wrong buttons, skip or show the interest step wrongly, or come up in the device locale.

Take an app whose setup builds an option with `setTrial(true)` and `setRegisterSkipInterest(false)`, calls `init`, and then calls `startLogin` at once. With the present lines, `LoginActivity.start` runs immediately. If the task has not run yet, `getAccountOption` hands back the constructor's option with trial false and interest skipped, and `openTrial` and `openInterest` have not been called. With the new lines, the request is held. It runs from `onPostExecuteForeground`, after `initAccountOption` has stored the option and called `openTrial` and `openInterest`. The screen then sees the caller's values.

I considered applying the whole option synchronously in `init`. That would remove the race, but the work includes a preference write through `PreferenceHelper` and a resources configuration update. Moving those onto the caller's thread, usually the main thread during Application startup, is exactly what the background task exists to avoid.

A second option is to store the option synchronously and leave only the switches in the background. That still leaves the AccountManager state and the locale racing the first screen. It also changes when `getAccountOption` stops returning the defaults, which the request wrappers depend on for their domain headers. Deferring the start requests until the task is done keeps the existing threading and ordering of `initAccountOption` untouched, and fixes the one place where the race is visible to users: opening a screen.

The bookkeeping lives on the singleton and is guarded by a private lock object. Start calls may come from any thread, while the finishing step runs in `onPostExecuteForeground`, which is probably delivered on the main thread as its name says. The state has three parts. A count of init calls whose option is still being applied is incremented in `init` just before the task is submitted. A flag records that at least one init has completed. Two queues hold pending start requests and one-shot init-complete listeners.

I use a count rather than a boolean because `init` can be called more than once. With two quick calls, the first task's completion drops the count from 2 to 1 and returns without draining. Only the second completion opens the queued screens, so they see the last option passed in rather than an intermediate one.

Every static start method, plus `startSecureSettingActivity`, now wraps its body in a Runnable and passes it to a private helper. That helper either queues it, when the count is above zero, or runs it at once. `startLogin`, `startRegister` and `startMyAccount` have to behave the same way, or an app would still get the race through whichever overload it happens to use.

The deprecated `source` overloads need care. They copy the current option through the builder's copy constructor. If they read `getAccountOption` eagerly and only deferred the final start, the copy would be taken from the defaults. So the read, the copy and the `setSource` call all move inside the deferred Runnable. When it runs, the inner `startLogin(context, option)` or `startRegister(context, option)` call finds the count at zero and starts directly, without being queued a second time.

Existing callers must see no difference outside the race window. In the usual setup, `PassAccountAdapter` calls `init` once during startup. `MyAccountActivity` and `MySettingActivity` call `startLogin` and `startMyAccount` later, when the count is zero, so those requests run immediately and synchronously as before.

If an app never calls `init`, the count is never raised, and every start runs at once against the constructor defaults, exactly as now. Parameters become `final` so the anonymous Runnables can capture them; this does not change any signature.

The caller-facing additions are small. `isInitialized` is true once an init has applied its option and no later init is still applying. It stays false if `init` was never called. `addOnInitCompleteListener` calls the listener right away, on the calling thread, when that is already the case. Otherwise it queues the listener for the next completion, runs it once after the queued start requests, and drops it. `removeOnInitCompleteListener` lets a caller withdraw before that. The listener receives `getAccountOption()`. That is null after `init` with a null option, because `initAccountOption` stores whatever it receives; the interface comment says so rather than hiding it.

On draining, the queues are copied and cleared while holding the lock, and then run outside it. A start request or listener that calls back into the SDK therefore cannot deadlock or alter the list being iterated. Start requests run before listeners, so a listener that itself opens a screen goes after the ones the app asked for earlier.

A few edge cases remain. First, a queued request holds its Context until the task finishes, which is normally a short time after startup. Second, if `initAccountOption` throws inside `onDoInBackground`, whether `BackgroundTask` still calls `onPostExecuteForeground` still has to be checked. If it does not, queued requests would wait for the next successful init. That failure already means AppConfig6 had no context, so I keep the existing error behaviour instead of swallowing it. Third, direct readers of `getAccountOption`, such as the request wrappers and `AppUtils`, still see the defaults until the task ends. The comments in `init` and the class header are updated to say that only the start methods wait.

A test should pin down four things. First, with a `TaskScheduler` that defers the task, `init` followed by `startLogin` opens nothing until `onPostExecuteForeground` runs. After that, it opens exactly once, and `getAccountOption` at that moment is the passed option. Second, `startLogin(context, "src")` issued in that window builds its copy from the passed option, not from the defaults. Third, two `init` calls with one pending start open the screen only after the second completion. Fourth, without `init`, starts are immediate and `isInitialized` stays false. A listener added after completion should fire immediately, and one added before should fire exactly once.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The Doraemon registration and `setSupportCDNLogin` stay as they are, as do the listener slots for login completion, finish and account events.

@@ -5,7 +5,9 @@
  * and may force the locale. init also registers two Doraemon resources when the first activity is
  * created. Static start methods open the login, register, account and secure-setting screens,
  * while instance fields hold one listener of each kind, exposed through getters. Until the
- * background task runs, getAccountOption returns the defaults built in the constructor.
+ * background task runs, getAccountOption returns the defaults built in the constructor; the start
+ * methods therefore hold their screens until the task has finished, and callers can ask whether
+ * init is done or be told when it is.
  */
 package com.quavivik.account;
 
@@ -33,6 +35,8 @@
 import com.quavivik.doraemon.model.HJKitResource;
 import com.quavivik.imagerequest.HJImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.core.AppConfig6;
@@ -67,6 +71,27 @@
      * deprecated source overloads use it as the base for a copy.
      */
     private AccountOption mDefaultAccountOption;
+
+    /**
+     * Guards the init bookkeeping below. Start requests and init-complete listeners may arrive
+     * from any thread, while the apply task finishes on the foreground.
+     */
+    private final Object mInitLock = new Object();
+
+    /**
+     * Number of init calls whose option has not been applied yet. While it is above zero, start
+     * requests are queued instead of opening a screen with a stale option.
+     */
+    private int mPendingOptionCount;
+
+    /**
+     * Becomes true when the first init call has applied its option and stays true afterwards.
+     */
+    private boolean mOptionApplied;
+
+    private final List<Runnable> mPendingStartRequests = new ArrayList<Runnable>();
+
+    private final List<OnInitCompleteListener> mOnInitCompleteListeners = new ArrayList<OnInitCompleteListener>();
 
     private HJAccountSDK() {
         // Defaults: Chinese-only locale, no full screen, all three social logins shown, interest
@@ -93,6 +118,89 @@
         return mDefaultAccountOption;
     }
 
+    /**
+     * Whether the option passed to init has been applied. Returns false before any init call and
+     * while a later init call is still applying its option.
+     */
+    public boolean isInitialized() {
+        synchronized (mInitLock) {
+            return mOptionApplied && mPendingOptionCount == 0;
+        }
+    }
+
+    /**
+     * Runs the listener once the option from init has been applied. If that has already happened,
+     * the listener runs right away on the calling thread; otherwise it runs once on the foreground,
+     * after the queued start requests, and is then dropped.
+     */
+    public void addOnInitCompleteListener(OnInitCompleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mInitLock) {
+            if (!mOptionApplied || mPendingOptionCount > 0) {
+                mOnInitCompleteListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitComplete(getAccountOption());
+    }
+
+    public void removeOnInitCompleteListener(OnInitCompleteListener listener) {
+        synchronized (mInitLock) {
+            mOnInitCompleteListeners.remove(listener);
+        }
+    }
+
+    private void beginApplyingOption() {
+        synchronized (mInitLock) {
+            mPendingOptionCount++;
+        }
+    }
+
+    private void finishApplyingOption() {
+        List<Runnable> startRequests;
+        List<OnInitCompleteListener> listeners;
+        synchronized (mInitLock) {
+            if (mPendingOptionCount > 0) {
+                mPendingOptionCount--;
+            }
+            if (mPendingOptionCount > 0) {
+                // A later init call is still applying; wait for it so queued screens see its option.
+                return;
+            }
+            mOptionApplied = true;
+            startRequests = new ArrayList<Runnable>(mPendingStartRequests);
+            mPendingStartRequests.clear();
+            listeners = new ArrayList<OnInitCompleteListener>(mOnInitCompleteListeners);
+            mOnInitCompleteListeners.clear();
+        }
+        // Run outside the lock so a request or listener may call back into the SDK.
+        for (Runnable startRequest : startRequests) {
+            startRequest.run();
+        }
+        AccountOption option = getAccountOption();
+        for (OnInitCompleteListener listener : listeners) {
+            listener.onInitComplete(option);
+        }
+    }
+
+    /**
+     * Runs the start request now when no init call is applying an option, and otherwise queues it
+     * until the option has been applied. Without any init call the request runs at once, against
+     * the constructor defaults, as before.
+     */
+    private static void runWhenOptionApplied(Runnable startRequest) {
+        HJAccountSDK sdk = getInstance();
+        synchronized (sdk.mInitLock) {
+            if (sdk.mPendingOptionCount > 0) {
+                sdk.mPendingStartRequests.add(startRequest);
+                return;
+            }
+        }
+        startRequest.run();
+    }
+
     @Deprecated
     void setAccountOption(AccountOption accountOption) {
         // Package-private and called from initAccountOption. It stores whatever it receives, so
@@ -107,8 +215,10 @@
         // Runs synchronously, so the image loader is ready as soon as init returns.
         HJImageLoader.init(application);
 
-        // Applies the option off the calling thread. init returns before the task finishes, so a
-        // screen opened right away may still read the constructor defaults.
+        // Applies the option off the calling thread. init returns before the task finishes; the
+        // start methods queue their screens until then, so none opens with the constructor
+        // defaults. Code that reads getAccountOption directly still sees them until the task ends.
+        HJAccountSDK.getInstance().beginApplyingOption();
         TaskScheduler.executeTask(new BackgroundTask<Void, Void>(null) {
             @Override
             protected Void onDoInBackground(Void aVoid) {
@@ -118,6 +228,9 @@
 
             @Override
             protected void onPostExecuteForeground(Void result) {
+                // Back on the foreground: open the screens requested in the meantime and tell the
+                // init-complete listeners.
+                HJAccountSDK.getInstance().finishApplyingOption();
             }
         });
 
@@ -213,53 +326,94 @@
         }
     }
 
-    public static void startLogin(Context context) {
-        LoginActivity.start(context);
+    public static void startLogin(final Context context) {
+        runWhenOptionApplied(new Runnable() {
+            @Override
+            public void run() {
+                LoginActivity.start(context);
+            }
+        });
     }
 
     @Deprecated
-    public static void startLogin(Context context, String source) {
-        AccountOption option = HJAccountSDK.getInstance().getAccountOption();
-        // Builds a new option from the current one through the builder's copy constructor, sets
-        // the source and passes the result to the option overload.
-        AccountOption.AccountOptionBuilder optionBuilder = new AccountOption.AccountOptionBuilder(option);
-        optionBuilder.setSource(source);
-
-        startLogin(context, optionBuilder.build());
+    public static void startLogin(final Context context, final String source) {
+        runWhenOptionApplied(new Runnable() {
+            @Override
+            public void run() {
+                AccountOption option = HJAccountSDK.getInstance().getAccountOption();
+                // Builds a new option from the current one through the builder's copy constructor,
+                // sets the source and passes the result to the option overload. Reading it here,
+                // inside the queued request, makes the copy start from the option init applied.
+                AccountOption.AccountOptionBuilder optionBuilder = new AccountOption.AccountOptionBuilder(option);
+                optionBuilder.setSource(source);
+
+                startLogin(context, optionBuilder.build());
+            }
+        });
     }
 
     @Deprecated
-    public static void startLogin(Context context, AccountOption option) {
-        LoginActivity.start(context, option);
+    public static void startLogin(final Context context, final AccountOption option) {
+        runWhenOptionApplied(new Runnable() {
+            @Override
+            public void run() {
+                LoginActivity.start(context, option);
+            }
+        });
     }
 
     @Deprecated
-    public static void startRegister(Context context) {
-        RegisterActivity.start(context);
+    public static void startRegister(final Context context) {
+        runWhenOptionApplied(new Runnable() {
+            @Override
+            public void run() {
+                RegisterActivity.start(context);
+            }
+        });
     }
 
     @Deprecated
-    public static void startRegister(Context context, AccountOption option) {
-        RegisterActivity.start(context, option);
+    public static void startRegister(final Context context, final AccountOption option) {
+        runWhenOptionApplied(new Runnable() {
+            @Override
+            public void run() {
+                RegisterActivity.start(context, option);
+            }
+        });
     }
 
     @Deprecated
-    public static void startRegister(Context context, String source) {
-        AccountOption option = HJAccountSDK.getInstance().getAccountOption();
-        // Same approach as the deprecated login overload: copy the current option, set the source,
-        // and open the register screen with the new option.
-        AccountOption.AccountOptionBuilder optionBuilder = new AccountOption.AccountOptionBuilder(option);
-        optionBuilder.setSource(source);
-
-        startRegister(context, optionBuilder.build());
-    }
-
-    public static void startMyAccount(Context context) {
-        MyAccountActivity.start(context);
-    }
-
-    public static void startMyAccount(Context context, MyAccountPageOption option) {
-        MyAccountActivity.start(context, option);
+    public static void startRegister(final Context context, final String source) {
+        runWhenOptionApplied(new Runnable() {
+            @Override
+            public void run() {
+                AccountOption option = HJAccountSDK.getInstance().getAccountOption();
+                // Same approach as the deprecated login overload: copy the current option, set the
+                // source, and open the register screen with the new option.
+                AccountOption.AccountOptionBuilder optionBuilder = new AccountOption.AccountOptionBuilder(option);
+                optionBuilder.setSource(source);
+
+                startRegister(context, optionBuilder.build());
+            }
+        });
+    }
+
+    public static void startMyAccount(final Context context) {
+        runWhenOptionApplied(new Runnable() {
+            @Override
+            public void run() {
+                MyAccountActivity.start(context);
+            }
+        });
+    }
+
+    public static void startMyAccount(final Context context, final MyAccountPageOption option) {
+        runWhenOptionApplied(new Runnable() {
+            @Override
+            public void run() {
+                MyAccountActivity.start(context, option);
+            }
+        });
     }
 
     private static void setInternationalization(Context context, boolean isInternationalization) {
@@ -368,8 +522,13 @@
     }
 
     @Override
-    public void startSecureSettingActivity(@NonNull Context context, boolean tel, boolean email) {
-        SecureSettingActivity.start(context, tel, email);
+    public void startSecureSettingActivity(@NonNull final Context context, final boolean tel, final boolean email) {
+        runWhenOptionApplied(new Runnable() {
+            @Override
+            public void run() {
+                SecureSettingActivity.start(context, tel, email);
+            }
+        });
     }
 
     /**
@@ -379,4 +538,13 @@
     public interface OnAccountEventListener {
         void onEvent(String eventName);
     }
+
+    /**
+     * Told once the option passed to init has been applied and the screens requested meanwhile
+     * have been opened. The option is the one getAccountOption returns at that moment, which is
+     * null when init was given a null option.
+     */
+    public interface OnInitCompleteListener {
+        void onInitComplete(AccountOption option);
+    }
 }
